The code that fills the dream info section repeats itself so much that its rules are hard to see. Every row spells out the same append call, seven text fields each carry their own copy of the null-and-empty test, and three blocks check again for detail fields that earlier lines have already used. One slip in any copy would show a blank row or hide a real one. Please make each rule exist in one place, so that adding or reviewing a field is simple. The screen must not change: same rows, order, texts and conditions.

The part of bind that builds the rows does one small thing many times. Sixteen statements have the shape view_container.addView(addLine(mContext.getString(...), ...)), and they differ only in the label resource and the value. The interesting information, which label goes with which field, sits at the end of long lines whose first half is always the same. That repetition is the first thing I want to remove, because it is what makes the method slow to read.

The second repetition matters more, because it carries a rule. Distance, elevation gain, duration, public transport, cost, dress code and parking each test that the getter is not null and that its length is above zero before adding a row. The comment above distance states this rule once, but the code states it seven times. Each copy names the getter three times, so a pasted block with one getter left unrenamed would compile and quietly test the wrong field.

The third oddity is the check that object.getDetailed_fields() is not null, wrapped separately around parking, payments and alcohol. These checks cannot protect anything. The distance, public transport and cost conditions earlier in the method call methods on the same result with no check of their own, so a null would already have thrown before parking is reached. Dropping the three checks costs no safety and removes a level of nesting that suggests a danger which is not there.

I settle on two small private methods. addRow takes a string resource for the label and a value, and always appends. addRowIfPresent takes the same arguments and calls addRow only when the value is neither null nor empty. The append expression then exists once and so does the presence test, and a text field becomes one line that pairs its label with its getter.

One method that always tests the value would be shorter still, but it would change behaviour. The alcohol block checks that getAlcohol() is not null and that the dream type is 2, and then passes getName() on without looking at it. If that name is empty or null, today's code still adds a row with the alcohol label and no value. That may not be ideal, but changing it is a decision about the screen, not a tidy-up, so alcohol goes through addRow and keeps its row.

I also consider putting the label and value pairs in a table and looping over it. That fits badly here: difficulty and trail type come from int codes, dress code and alcohol depend on the dream type, and payments are assembled from a list. The table would cover only some rows and would hide the fixed order that the sequence of statements now makes plain. Holding the detail fields in a local variable would shorten the lines too, but the two helpers already remove most of the noise without it.

Take a distance of "5 km". The present condition calls getDistance() twice, finds it non-null with length 4, and calls it a third time to build the row. Under the new code the getter runs once, addRowIfPresent sees the same non-null text of length 4, and addRow appends a row with the distance label and "5 km". With a distance of "" the present length test fails and nothing is added; the new test fails the same way. Null stops at the first half of the condition in both.

Reading each getter once instead of up to three times is the only difference in how the fields are accessed. These are probably plain accessors on the entity, in which case nobody can observe it. If one of them ever did some work, a single read would be the better behaviour anyway, since the value tested would be exactly the value shown.

Payments need the most care. The builder logic stays: a list containing "5" yields only the cash-only string, and any other list is parsed code by code and joined with ", ". What changes is the end, where the builder's own length test gives way to addRowIfPresent on payments.toString(). A builder is empty exactly when its string is empty, so a single unknown code, which getPayments maps to an empty string, still produces no row.

With the list ["5", "1"], both the present and the new code take the first branch and append the cash-only string alone, so one row appears under the payments label. With two unknown codes, the loop appends an empty string, then ", ", then another empty string; the text is ", " and a row is shown in both versions. It is an odd result, but I leave it alone, because filtering unknown codes would change what the user sees. A non-numeric code also still throws from Integer.parseInt, at the same point in the sequence of rows.

The difficulty and trail type switches keep their cases and lose only the boilerplate inside them. Each case calls addRow rather than addRowIfPresent, since its value is a string resource and needs no presence test. I could have each switch pick a resource first and append once after it, but that requires a marker for levels with no row, and the present shape already says clearly that an unhandled level adds nothing.

Passing the label as a resource id turns the first parameter from a String into an int, and an int accepts any number. I therefore mark it with StringRes from the androidx annotation package, so that lint can flag a dimension or colour id passed by mistake. addLine keeps its two String parameters, because it only builds the view and has no need to know where its label comes from.

Comments move with the code. The ones about text fields, dress code and the dream type stay true as they stand. In the payments block I reword the explanation of the joined list so that it describes the mapping in general terms, and I let the note on empty text name the method that now skips the row. The adapter builds the holder with an item view and a context and calls bind with the dream object; neither signature changes, so it needs nothing.

A test should pin the rows, not the helpers. I would bind a dream with every field set and dream type 2 and check labels and values in order, then bind one whose text fields mix null and "" and expect no rows for them. An alcohol entry with an empty name should still give a row, and dream type 1 should drop both dress code and alcohol. A dream with no rows is worth including as well, since the code after these blocks treats an empty container specially and a stray blank row would defeat it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -60,16 +61,16 @@
             if (object.getDetailed_fields().getLevel() > 0) {
                 switch (object.getDetailed_fields().getLevel()) {
                     case 1:
-                        view_container.addView(addLine(mContext.getString(R.string.difficulty), mContext.getString(R.string.easy)));
+                        addRow(R.string.difficulty, mContext.getString(R.string.easy));
                         break;
                     case 2:
-                        view_container.addView(addLine(mContext.getString(R.string.difficulty), mContext.getString(R.string.moderate)));
+                        addRow(R.string.difficulty, mContext.getString(R.string.moderate));
                         break;
                     case 3:
-                        view_container.addView(addLine(mContext.getString(R.string.difficulty), mContext.getString(R.string.difficult)));
+                        addRow(R.string.difficulty, mContext.getString(R.string.difficult));
                         break;
                     case 4:
-                        view_container.addView(addLine(mContext.getString(R.string.difficulty), mContext.getString(R.string.extreme)));
+                        addRow(R.string.difficulty, mContext.getString(R.string.extreme));
                         break;
                     default:
                         break;
@@ -78,83 +79,54 @@
 
             // Text fields are added only when non-null and non-empty, so an empty string never
             // produces a blank row.
-            if (object.getDetailed_fields().getDistance() != null
-                    && object.getDetailed_fields().getDistance().length() > 0) {
-                view_container.addView(addLine(mContext.getString(R.string.distance), object.getDetailed_fields().getDistance()));
-            }
-            if (object.getDetailed_fields().getElevation_gain() != null
-                    && object.getDetailed_fields().getElevation_gain().length() > 0) {
-                view_container.addView(addLine(mContext.getString(R.string.elevation_gain), object.getDetailed_fields().getElevation_gain()));
-            }
-
-            if (object.getDetailed_fields().getDuration() != null
-                    && object.getDetailed_fields().getDuration().length() > 0) {
-                view_container.addView(addLine(mContext.getString(R.string.duration_info), object.getDetailed_fields().getDuration()));
-            }
+            addRowIfPresent(R.string.distance, object.getDetailed_fields().getDistance());
+            addRowIfPresent(R.string.elevation_gain, object.getDetailed_fields().getElevation_gain());
+            addRowIfPresent(R.string.duration_info, object.getDetailed_fields().getDuration());
 
             // Trail types 1 to 3 map to the loop, outback and oneway strings; any other value adds
             // nothing.
             if (object.getDetailed_fields().getTrail_type() > 0) {
                 switch (object.getDetailed_fields().getTrail_type()) {
                     case 1:
-                        view_container.addView(addLine(mContext.getString(R.string.trail_type), mContext.getString(R.string.loop)));
+                        addRow(R.string.trail_type, mContext.getString(R.string.loop));
                         break;
                     case 2:
-                        view_container.addView(addLine(mContext.getString(R.string.trail_type), mContext.getString(R.string.outback)));
+                        addRow(R.string.trail_type, mContext.getString(R.string.outback));
                         break;
                     case 3:
-                        view_container.addView(addLine(mContext.getString(R.string.trail_type), mContext.getString(R.string.oneway)));
+                        addRow(R.string.trail_type, mContext.getString(R.string.oneway));
                         break;
 
                 }
             }
-            if (object.getDetailed_fields().getPublic_tranposrt() != null
-                    && object.getDetailed_fields().getPublic_tranposrt().length() > 0) {
-                view_container.addView(addLine(mContext.getString(R.string.public_transport), object.getDetailed_fields().getPublic_tranposrt()));
-            }
-            if (object.getDetailed_fields().getCost() != null
-                    && object.getDetailed_fields().getCost().length() > 0) {
-                view_container.addView(addLine(mContext.getString(R.string.cost), object.getDetailed_fields().getCost()));
-            }
+            addRowIfPresent(R.string.public_transport, object.getDetailed_fields().getPublic_tranposrt());
+            addRowIfPresent(R.string.cost, object.getDetailed_fields().getCost());
 
             // Dress code, like alcohol further down, is shown only for dream type 2.
             if (object.getDream_type() == 2) {
-                if (object.getDetailed_fields().getDress_code() != null && object.getDetailed_fields().getDress_code().length() > 0) {
-                    view_container.addView(addLine(mContext.getString(R.string.dress_cost), object.getDetailed_fields().getDress_code()));
-                }
-            }
-            if (object.getDetailed_fields() != null) {
-                if (object.getDetailed_fields().getParking() != null && object.getDetailed_fields().getParking().length() > 0) {
-                    view_container.addView(addLine(mContext.getString(R.string.parking), object.getDetailed_fields().getParking()));
-                }
-            }
-            if (object.getDetailed_fields() != null) {
-                if (object.getDetailed_fields().getPayments() != null && object.getDetailed_fields().getPayments().size() > 0) {
-                    StringBuilder payments = new StringBuilder();
-                    // A "5" anywhere in the list overrides every other code and shows only the
-                    // cash-only string. Otherwise each code is parsed as an int, mapped by
-                    // getPayments and joined with commas, e.g. ["1", "6"] gives "Visa, Discover".
-                    // A non-numeric code throws NumberFormatException.
-                    if (object.getDetailed_fields().getPayments().contains("5")) {
-
-                        payments.append(mContext.getString(R.string.cash_only));
-                    } else
-                        for (int i = 0; i < object.getDetailed_fields().getPayments().size(); i++) {
-                            payments.append(getPayments(Integer.parseInt(object.getDetailed_fields().getPayments().get(i))));
-                            if (i + 1 < object.getDetailed_fields().getPayments().size()) {
-                                payments.append(", ");
-                            }
+                addRowIfPresent(R.string.dress_cost, object.getDetailed_fields().getDress_code());
+            }
+            addRowIfPresent(R.string.parking, object.getDetailed_fields().getParking());
+            if (object.getDetailed_fields().getPayments() != null && object.getDetailed_fields().getPayments().size() > 0) {
+                StringBuilder payments = new StringBuilder();
+                // A "5" anywhere in the list overrides every other code and shows only the
+                // cash-only string. Otherwise each code is parsed as an int, mapped by getPayments
+                // and joined with commas. A non-numeric code throws NumberFormatException.
+                if (object.getDetailed_fields().getPayments().contains("5")) {
+                    payments.append(mContext.getString(R.string.cash_only));
+                } else
+                    for (int i = 0; i < object.getDetailed_fields().getPayments().size(); i++) {
+                        payments.append(getPayments(Integer.parseInt(object.getDetailed_fields().getPayments().get(i))));
+                        if (i + 1 < object.getDetailed_fields().getPayments().size()) {
+                            payments.append(", ");
                         }
-                    // The row is skipped when the text stays empty, e.g. for a single unknown
-                    // code, which getPayments maps to an empty string.
-                    if (payments.length() > 0)
-                        view_container.addView(addLine(mContext.getString(R.string.paymants), payments.toString()));
-                }
-            }
-            if (object.getDetailed_fields() != null) {
-                if (object.getDetailed_fields().getAlcohol() != null && object.getDream_type() == 2) {
-                    view_container.addView(addLine(mContext.getString(R.string.alcohol), object.getDetailed_fields().getAlcohol().getName()));
-                }
+                    }
+                // addRowIfPresent skips the row when the text stays empty, e.g. for a single
+                // unknown code, which getPayments maps to an empty string.
+                addRowIfPresent(R.string.paymants, payments.toString());
+            }
+            if (object.getDetailed_fields().getAlcohol() != null && object.getDream_type() == 2) {
+                addRow(R.string.alcohol, object.getDetailed_fields().getAlcohol().getName());
             }
         }
         // With no rows, the section gets wrap-content params with zero margins, and both header
@@ -178,6 +150,19 @@
         }
     }
 
+    private void addRow(@StringRes int title, String value) {
+        view_container.addView(addLine(mContext.getString(title), value));
+    }
+
+    /**
+     * Appends a row only when the value is non-null and non-empty.
+     */
+    private void addRowIfPresent(@StringRes int title, String value) {
+        if (value != null && value.length() > 0) {
+            addRow(title, value);
+        }
+    }
+
     /**
      * Each row puts the label on the left at its natural width. The value sits in a right-aligned
      * view with weight 1, so it takes the remaining width and wraps to at most two lines. Both use
